The presenter factory can only build a fully wired courses presenter from providers. Code that already holds the seven values, such as a test or a hand-built screen, has to call providePresenter and then repeat the six injector calls from two injector classes itself, in the right order. That is easy to get subtly wrong, for example by missing a member or pairing schedulers with the wrong injector. Such callers need a supported way to either finish the injection on a presenter they built or get a fully injected presenter straight from plain values.

Right now the factory has two ways to produce a presenter. The static providePresenter takes only the FentaRioUseCase and calls the constructor. The instance get asks each of the seven providers for a value and then writes six of them into the new instance. It does that through AuthorizationPresenterInjector (disposable, error mapper, error handler) and NotificationPresenterInjector (router, notification use case, resource repository). The doc comment on providePresenter admits the gap: a presenter obtained there "has not yet received the six members", and callers "must run those injector methods themselves".

The weakness is that this second half only exists inlined inside get, where it is tied to providers. Someone who has plain values has no entry point for it. They have to copy six lines that reach into two injector classes. One mapping in those lines is not obvious: schedulersProvider feeds injectErrorMapper. A caller rebuilding this by hand could easily route the schedulers elsewhere or forget one of the six calls. The presenter would then compile and construct fine, but it would be partly filled, which is exactly what the closing comment in get promises callers never see.

I want the factory to own both phases for value holders too. So I am adding two static helpers next to providePresenter. The first is injectMembers. It takes a presenter plus the six member values, in the same order as the provider fields, and runs the six injector calls exactly as get does today, with schedulers still going to injectErrorMapper. The second is newPresenter. It takes all seven values in the same order as create and the constructor, calls providePresenter, then injectMembers, and returns the filled instance.

The code itself hints at other options. The simplest would be to leave get alone and only add the helpers. Then the injector sequence would exist twice and could drift, which is the very risk I am trying to remove. Instead, get keeps its first line, providePresenter(interactorProvider.get()), and replaces its six injector lines with a single injectMembers call. The six provider calls become its arguments. That leaves one place that knows which injector receives which value. I could also have get call newPresenter directly. But that would fetch all seven provider values before constructing, which moves construction after six provider calls for no benefit. Keeping providePresenter first keeps the "construction must come first" comment in get literally true.

There is one observable shift in get, and I am accepting it deliberately. Today each provider's get is followed immediately by its injector call. With the arguments evaluated left to right, the six provider calls still happen in the same relative order, still after construction and after interactorProvider. But all six now finish before the first injector runs. The only way to notice this is if a provider throws or inspects the presenter. If one of the later providers throws, the old code would already have written a few members into an instance that never escapes. The new code writes none. Either way the caller gets the exception and no presenter, so what get returns or throws does not change.

The public surface stays compatible. providePresenter, create, the constructor and the seven public provider fields keep their names and signatures. get still returns the same kind of fully injected instance. The new helpers only add methods. The class is probably also driven by an injection graph that calls create and get, and nothing in that path changes shape. No new imports are needed. CompositeDisposable, RxSchedulers, ErrorHandler, Router, ObserveNotificationsUseCase, ResourceRepository and both injector classes are already imported for the provider fields and for get.

Comments need to follow the change. The providePresenter doc currently tells callers to run the injector methods themselves. It should point them to injectMembers, or to newPresenter if they have not built the instance yet. The file header describes the two-phase build only in terms of get and providers. I will add a sentence saying that holders of the seven values can run the same two phases through the static helpers, in the same order as get. The closing comment in get about never handing out a partly filled instance stays accurate. The doc on interactorProvider also stays accurate, since the other six still feed member injection in get, now by way of injectMembers.

Edge cases are mostly about what I am not adding. injectMembers does not check whether the presenter already had members injected. Calling it twice simply overwrites, just as calling the injectors twice would today. It also adds no null checks. A null value is passed through to the injector, which matches what get already does with whatever a provider returns. newPresenter does not cache or share anything. Each call builds a new presenter from the values it is given, so whether members are shared depends only on what the caller passes in. This mirrors the header's point that freshness depends only on the providers.

A concrete case: a test holds a use case u, a disposable d, schedulers s, an error handler e, a router r, a notification use case o and a resource repository rr. Under the present lines, providePresenter(u) returns a presenter whose disposable, error mapper, error handler, router, notification use case and resource repository are all unset. The test must then call six static injectors across two classes. Under the new lines, newPresenter(u, d, s, e, r, o, rr) returns a presenter with s injected via injectErrorMapper and the other five in their matching slots. If the test needs a half-built presenter first, it can call providePresenter(u) and later injectMembers(p, d, s, e, r, o, rr) to reach the same state.

Through get, with providers returning those same seven values, the old and new code both construct from u. Both write d, s, e, r, o and rr through the same six injectors in the same order, and both return the same presenter. The only difference is the moment each provider's get runs relative to the previous injector call.

A test should check that newPresenter and get produce presenters with identical members for identical inputs. It should specifically confirm that schedulers reach the error-mapper slot. It should also check that injectMembers on a presenter from providePresenter gives the same result as newPresenter, and that get still calls each of the seven providers exactly once per call.

@@ -4,7 +4,9 @@
  * all seven providers for one value each, so whether a presenter's dependencies are fresh or
  * shared depends only on those providers. AuthorizationPresenterInjector sets the disposables,
  * schedulers and error handler; NotificationPresenterInjector sets the router, notification use
- * case and resource repository.
+ * case and resource repository. Code that already holds the seven values rather than providers
+ * can run the same two phases through the static helpers, which apply the injectors in the same
+ * order as get.
  */
 package features.courses;
 
@@ -79,22 +81,51 @@
 
   /**
    * Only constructs: a presenter obtained here has not yet received the six members that get
-   * injects afterwards, so callers using it directly must run those injector methods themselves.
+   * injects afterwards, so callers using it directly must pass it to injectMembers, or build it
+   * with newPresenter instead.
    */
   public static FentaRioPagePresenter providePresenter(FentaRioUseCase interactor) {
     return new FentaRioPagePresenter(interactor);
   }
 
+  /**
+   * Writes the six members that get injects into a presenter built by providePresenter, through
+   * the same injector methods and in the same order as get.
+   */
+  public static void injectMembers(FentaRioPagePresenter instance, CompositeDisposable disposable,
+      RxSchedulers schedulers, ErrorHandler errorHandler, Router router,
+      ObserveNotificationsUseCase observeNotificationsUseCase,
+      ResourceRepository resourceRepository) {
+    AuthorizationPresenterInjector.injectDisposable(instance, disposable);
+    AuthorizationPresenterInjector.injectErrorMapper(instance, schedulers);
+    AuthorizationPresenterInjector.injectErrorHandler(instance, errorHandler);
+    NotificationPresenterInjector.injectRouter(instance, router);
+    NotificationPresenterInjector.injectObserveNotificationsUseCase(instance, observeNotificationsUseCase);
+    NotificationPresenterInjector.injectResourceRepository(instance, resourceRepository);
+  }
+
+  /**
+   * Value-taking counterpart of get: constructs the presenter and injects all six members before
+   * returning it, so the result is never partly filled.
+   */
+  public static FentaRioPagePresenter newPresenter(FentaRioUseCase interactor,
+      CompositeDisposable disposable, RxSchedulers schedulers, ErrorHandler errorHandler,
+      Router router, ObserveNotificationsUseCase observeNotificationsUseCase,
+      ResourceRepository resourceRepository) {
+    FentaRioPagePresenter instance = providePresenter(interactor);
+    injectMembers(instance, disposable, schedulers, errorHandler, router,
+        observeNotificationsUseCase, resourceRepository);
+    return instance;
+  }
+
   @Override
   public FentaRioPagePresenter get() {
-    // Construction must come first because every injector call below writes into this instance.
+    // Construction must come first because injectMembers writes into this instance; the six
+    // remaining providers are asked in field order before the first injector runs.
     FentaRioPagePresenter instance = providePresenter(interactorProvider.get());
-    AuthorizationPresenterInjector.injectDisposable(instance, disposablesProvider.get());
-    AuthorizationPresenterInjector.injectErrorMapper(instance, schedulersProvider.get());
-    AuthorizationPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    NotificationPresenterInjector.injectRouter(instance, routerProvider.get());
-    NotificationPresenterInjector.injectObserveNotificationsUseCase(instance, observeNotificationsUseCaseProvider.get());
-    NotificationPresenterInjector.injectResourceRepository(instance, resourceRepositoryProvider.get());
+    injectMembers(instance, disposablesProvider.get(), schedulersProvider.get(),
+        errorHandlerProvider.get(), routerProvider.get(), observeNotificationsUseCaseProvider.get(),
+        resourceRepositoryProvider.get());
     // The presenter is handed out only after all six member injections, so callers never receive a
     // partly filled instance.
     return instance;
